Whether a photo counts as selected in the preview strip is worked out separately when a thumbnail is bound and when it is tapped, and the tap handling buries its three outcomes in nested conditions. Please give the selection check a single definition and make the tap logic read as deselect, select or limit reached. Selection, checkbox, count and limit behaviour must stay exactly as they are.

The selection rule is small: a photo is selected when selectedMap holds an entry under its image path. At present that rule is written out twice, once with != null when a holder's checkbox is bound and once with == null in toggleSelect. The two agree today, but nothing ties them together. If one were changed to a different key, a thumbnail could show a tick while a tap treated it as unselected, or the reverse. The tap handler is also harder to read than it needs to be, because the limit check sits inside the unselected branch, the listener check sits inside that, and the removal case only turns up at the end.

I want one private method on the adapter, isPhotoSelected, that both places call. It keeps the existing lookup by path and the comparison with null, so there is no question of a different answer for any entry in the map. I could switch to containsKey, which reads slightly better, but then a key holding a null value would count as selected, and I would have to argue that this never happens. Keeping the lookup avoids the argument. The holder is an inner class, so it can call the adapter's method directly.

With that in place toggleSelect becomes a flat chain: remove if selected, otherwise add if there is room, otherwise run onMaxListener if one is set. The outcomes exclude each other, so asking about the selected case first changes nothing. I considered pulling the checkbox update out of the branches into one call after them, but at the limit the present code leaves the checkbox alone. A shared call would touch it there too, after a listener that may have done anything, so each of the two changing branches keeps its own setChecked. The default image still returns before any of this, and the count is still published after the chain in every case, including when the limit blocks the tap.

Take a map with 3 entries and a tap on a photo whose path is among them. The present lines fall through to the last else, remove it, untick the box and publish 2; the new chain does the same in its first branch. Now take a map with 10 entries and a tap on a photo that is not in it. Both versions add nothing, run the listener if there is one, and publish 10 again. With no listener set, both simply publish 10.

A test should pin those two taps, plus an add from 9 entries to 10, which must tick the box and must not run the listener. It is also worth binding a holder to a selected photo and then to an unselected one, neither being the default image, to confirm that the tick follows the map. The comment on the limit needs rewording, since its branch is now reached only when a listener exists; I would have it refer to MAX_SELECT_COUNT instead of repeating the number.

@@ -234,9 +234,17 @@
             holder.checkBox.setVisibility(multiSelect ? View.VISIBLE : View.GONE);
             // The checked state is read from the map by path, so a recycled holder never keeps a
             // stale check.
-            holder.checkBox.setChecked(selectedMap.get(info.getImagePath()) != null);
+            holder.checkBox.setChecked(isPhotoSelected(info));
             holder.defaultSelectView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A photo counts as selected when the map holds an entry under its image path. Binding and
+     * tapping both rely on this check, so the tick shown and the effect of a tap agree.
+     */
+    private boolean isPhotoSelected(CAImageInfo info) {
+        return selectedMap.get(info.getImagePath()) != null;
     }
 
     class PhotoViewHolder extends RecyclerView.ViewHolder {
@@ -264,20 +272,15 @@
                 if (info.equals(currentImage)) { //默认选中图不能取消
                     return;
                 }
-                if (selectedMap.get(info.getImagePath()) == null) {
-                    // When the map already holds 10 entries, nothing is added and onMaxListener,
-                    // if set, is run instead.
-                    if (selectedMap.size() < MAX_SELECT_COUNT) {
-                        selectedMap.put(info.getImagePath(), info);
-                        checkBox.setChecked(true);
-                    } else {
-                        if (onMaxListener != null) {
-                            onMaxListener.run();
-                        }
-                    }
-                } else {
+                if (isPhotoSelected(info)) {
                     selectedMap.remove(info.getImagePath());
                     checkBox.setChecked(false);
+                } else if (selectedMap.size() < MAX_SELECT_COUNT) {
+                    selectedMap.put(info.getImagePath(), info);
+                    checkBox.setChecked(true);
+                } else if (onMaxListener != null) {
+                    // MAX_SELECT_COUNT is reached, so nothing is added and the listener is told.
+                    onMaxListener.run();
                 }
                 selectedCount.setValue(selectedMap.size());
             } else {
